A send is tried exactly once today. If the request provider returns no response or throws, the caller immediately gets the failure callback, even when the problem is a brief network hiccup. Integrators should be able to choose how many extra attempts a message gets before the failure is reported. The default must stay at one attempt, so current behaviour is unchanged unless someone opts in.

The background task's `trySend` calls `provider.get()` once inside a try block. A null result leads to a `FailureDelivery` on the main thread. An exception leads to a callback carrying the exception's message. Nothing in between gives a transient failure a second chance. The only retry-like path is `enqueue`, and that only waits for the storage to become ready. It does nothing about a failed request.

I want a per-sender setting for the number of extra attempts. It gets a public setter and getter on `MessageSender` and defaults to zero. The retry itself belongs in the background task, because that is the only place where the provider is invoked and where blocking is acceptable. One option is to loop through `dispatch` and schedule a fresh `SendTask` for each attempt. That would pass through `Clock.schedule` again and depend on scheduling details I would rather not rely on. A small helper that calls the provider repeatedly within the same task is simpler. It keeps the callback contract exactly as it is: one callback per send, delivered on the main thread as before. The field is volatile because it is written from the caller's thread and read on the background thread.

The helper retries in both failure cases, a null response and an exception. It stops early if the sender has been stopped in the meantime, so `stop()` is respected between attempts. Once the attempts are used up, it returns the last result or rethrows the last exception. `trySend`'s existing catch then produces exactly the same message as today. `ResultProvider.get()` declares no checked exceptions, so only runtime exceptions can reach the catch. Declaring `throws Exception` on the helper is harmless because `trySend` already catches `Exception`. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. I add no delay between attempts. That keeps the change small and the task short-lived, and a backoff could come later if needed.

Examples. With the default limit of 0 and a provider that returns null, the provider is called once and the null goes straight to `FailureDelivery`, the same as now. With the limit set to 2 and a provider that returns null, then null, then a response, the old code reports failure after the first call. The new code calls the provider three times and delivers the response through `ResponseDelivery`. With the limit at 1 and a provider that always throws, the provider is called twice, and the second exception's message reaches the callback.

A test should check three things. The default makes exactly one provider call. A limit of N makes at most N+1 calls and stops at the first non-null response. Calling `stop()` before a retry ends the loop with the result already obtained. Existing callers of `send` need no changes.

@@ -15,6 +15,7 @@
 	private static char gridSize;
 	static String TAG;
 	private boolean stopped = false;
+	private volatile int retryLimit = 0;
 	Storage storage;
 
 	static {
@@ -38,6 +39,18 @@
 	public final void stop() {
 		this.storage.release();
 		this.stopped = true;
+	}
+
+	// Number of extra attempts made when a request yields no response or fails.
+	public final void setRetryLimit(int retryLimit) {
+		if (retryLimit < 0) {
+			throw new IllegalArgumentException("retryLimit must not be negative");
+		}
+		this.retryLimit = retryLimit;
+	}
+
+	public final int getRetryLimit() {
+		return this.retryLimit;
 	}
 
 	public final void send(String messageEndpoint, JSONObject message, ResponseCallback callback) {
@@ -138,13 +151,31 @@
 			return null;
 		}
 
+		// Calls the provider again while it fails, up to the owner's retry limit.
+		private HttpResponse fetch(ResultProvider provider) throws Exception {
+			int retriesLeft = owner.retryLimit;
+			while (true) {
+				try {
+					HttpResponse response = provider.get();
+					if (response != null || retriesLeft <= 0 || owner.stopped) {
+						return response;
+					}
+				} catch (Exception exception) {
+					if (retriesLeft <= 0 || owner.stopped) {
+						throw exception;
+					}
+				}
+				retriesLeft--;
+			}
+		}
+
 		private void trySend(ResponseCallback callback, ResultProvider provider) {
 			if (!owner.storage.isReady()) {
 				enqueue(callback, provider);
 				return;
 			}
 			try {
-				HttpResponse response = provider.get();
+				HttpResponse response = fetch(provider);
 				if (response != null) {
 					String body = HttpRequester.getBody(response);
 					Logger.log(TAG, decode((char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
